The ID-card check only understands the 18-character number. Valid first-generation 15-digit numbers are still printed on older cards and still turn up in user input, but the check rejects them. A number of that form with a real 1900s birth date should be accepted. Callers also need one place that gives any valid number in its canonical 18-character form, with the check character computed and an upper-case X, and that reads the holder's birth date and age. Today each of them would have to parse the digits itself.

Right now `isValid` accepts only a string that matches `^\d{17}[\dXx]$`. For those, it parses characters 6 to 13 as a non-lenient `yyyyMMdd` date. It rejects dates in the future and years before 1900. Then it recomputes the check character from the weighted sum of the first 17 digits, modulo 11, looked up in `ID_CHECK`. Any string of another length is rejected before anything else happens. That covers the current card well, but it has no notion of the older form.

The older form is 15 digits: six region digits, a birth date written `yyMMdd` with the century implied as 19, and three sequence digits. There is no check character. Converting it is mechanical. You insert "19" after the region code, which gives the first 17 digits of the modern number, and then you compute the check character exactly as the 18-character check does. So the old form can be validated and upgraded with the same pieces the method already has, provided those pieces can be reached from more than one place.

That is why I want to pull the inline pieces of `isValid` out into two private helpers. `parseBirth` takes eight `yyyyMMdd` digits and returns the `Date`, or null. It keeps the exact rules the method applies today: non-lenient parsing with `Locale.CHINA`, no date after now, and no year below 1900. `checkChar` takes the first 17 digits and returns `ID_CHECK[sum % 11]` using `ID_WEIGHTS`. The 18-character path of `isValid` then reads as pattern, then birth date, then check character, and it gives exactly the answers it gives today. The 15-digit path becomes "the pattern matches and `parseBirth("19" + digits 6..11)` is not null".

I also want the two shapes as precompiled patterns, `ID_18` and `ID_15`, beside `PHONE`, `EMAIL` and `URL`, instead of a `String.matches` call inside the method. `String.matches` and `Pattern.matcher(...).matches()` both require the whole string to match, so the 18-character regex behaves exactly as before. `ID_15` is simply `^\d{15}$`. The two lengths cannot overlap, so the order of the two tests does not matter, and I test the short form first only because its path is shorter.

I considered making the method lenient about input instead, for example by trimming spaces. But nothing in the task asks for that, and it would change answers for 18-character input that callers get today, so I leave it out. I also considered folding the 15-digit case in by upgrading first and then running the 18-character check on the result. That would work, but the computed check character always matches by construction. The only real test for the short form is the birth date, so saying that directly is clearer.

For callers that need the canonical number, a public `toEighteen` returns null for anything `isValid` rejects. For a valid 15-digit number it returns region plus "19" plus the rest plus `checkChar`. For a valid 18-character number it returns the number with `toUpperCase(Locale.ROOT)`, so a lower-case x comes back as X. `Locale.ROOT` matters: the only letter is x, but an upper-case conversion should not depend on the device locale. Because this method is defined in terms of `isValid`, the two can never disagree about what counts as valid.

Reading the birth date follows naturally. `getBirthDate` upgrades the number and runs `parseBirth` on characters 6 to 13. It returns null when the number is not valid. Going through the 18-character form means `getBirthDate` only needs to know where the date sits in that one form. `getAge` builds on it. It takes the difference in calendar years between today and the birth date, and subtracts one when today's month, or month and day, comes before the birthday. It returns -1 for an invalid number, since an age of 0 would be a real answer. I compare month and day rather than `DAY_OF_YEAR`, because day-of-year shifts by one after February in leap years. With that comparison, someone born on 29 February turns a year older on 1 March in a non-leap year. That is the usual reading.

Both the parsed date and the `Calendar` instances use the default time zone. `SimpleDateFormat` without an explicit zone parses midnight local time, and `Calendar.getInstance` also uses the local zone. Reading the month and day back gives the digits that were written. The age needs `java.util.Calendar`, which is the only new import.

Take one example. "110105900307123" fails today because it is not 18 characters. Under the new code it matches `ID_15`, and `parseBirth("19900307")` gives 7 March 1990, so `isValid` is true. `toEighteen` builds "11010519900307123". The weighted sum of those 17 digits is 190, and 190 % 11 is 3, which selects `ID_CHECK[3]`, the character '9'. The result is "110105199003071239". So the 18-character number whose check digit is 8 is correctly still rejected as a wrong check digit. `getBirthDate` on either form gives 7 March 1990.

A second example exercises the date rule in the short form: "110105000229123". That would be 29 February 1900, and 1900 is not a leap year, so the non-lenient parse fails, `parseBirth` returns null, and the number stays invalid. The same rule keeps the 18-character "320102198902290019" invalid, as it is today. A 17-character string matches neither pattern and stays false.

The one difference a caller sees is that `isValid` now says true for valid 15-digit numbers. That is what the task asks for. A form that gates submission on `isValid` and then stores the raw text could store a 15-digit number. Such callers probably want to pass the value through `toEighteen` before sending it, and that is worth checking where ID numbers are collected. I leave the shape of anything sent to the server alone. The new methods are additions, and no existing name changes.

The method's doc comment has to describe both forms now, and the class comment's list of input checks should say the ID check covers the 18- and 15-digit forms and the birth date they hold. The phone, e-mail, level, permission and other sections do not change, and neither do their results.

The tests should keep every current 18-character case exactly as it is. They should add a valid 15-digit number that is accepted, a 15-digit number with an impossible date that is rejected, and 14- and 16-digit strings that are rejected. `toEighteen` should be pinned on "110105900307123" giving "110105199003071239", on a lower-case x being upper-cased, and on an invalid input giving null. `getBirthDate` should give the same date for both forms of one number. For `getAge`, a test can build the ID from a date a known number of years before today, once a day before the birthday and once on it, and check the two answers differ by one. It should also check that an invalid number gives -1.

@@ -18,6 +18,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -25,8 +26,9 @@
 import java.util.regex.Pattern;
 
 /**
- * The app's general helper, despite its name: input checks (ID card, phone, e-mail), the user's
- * level and permissions from {@link Interfaces}, logout, device info, the permission-refused
+ * The app's general helper, despite its name: input checks (ID card in its 18- and 15-digit
+ * forms with the birth date it holds, phone, e-mail), the user's level and permissions from
+ * {@link Interfaces}, logout, device info, the permission-refused
  * dialog, GPS and navigation, and links in shared text.
  */
 public class IdCardValidator {
@@ -35,6 +37,8 @@
 
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] ID_CHECK = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final Pattern ID_18 = Pattern.compile("^\\d{17}[\\dXx]$");
+    private static final Pattern ID_15 = Pattern.compile("^\\d{15}$");
     private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
     private static final Pattern EMAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
     private static final Pattern URL = Pattern.compile("https?://[\\w\\-.~:/?#\\[\\]@!$&'()*+,;=%]+");
@@ -48,39 +52,98 @@
 
     // ---- checks ----
 
-    /** An 18-character ID-card number: 17 digits with a real birth date, then the check character. */
+    /**
+     * An ID-card number in either form: 18 characters (17 digits with a real birth date, then the
+     * check character) or the older 15 digits (region, a real birth date in the 1900s written
+     * yyMMdd, then three sequence digits, with no check character).
+     */
     public boolean isValid(String idCard) {
-        if (idCard == null || !idCard.matches("^\\d{17}[\\dXx]$")) {
+        if (idCard == null) {
             return false;
         }
+        if (ID_15.matcher(idCard).matches()) {
+            return parseBirth("19" + idCard.substring(6, 12)) != null;
+        }
+        if (!ID_18.matcher(idCard).matches() || parseBirth(idCard.substring(6, 14)) == null) {
+            return false;
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == checkChar(idCard.substring(0, 17));
+    }
+
+    /**
+     * The number in its 18-character form with the check character upper-cased; a 15-digit number
+     * gains "19" before its birth year and its computed check character. Null when not valid.
+     */
+    public String toEighteen(String idCard) {
+        if (!isValid(idCard)) {
+            return null;
+        }
+        if (idCard.length() == 15) {
+            String first17 = idCard.substring(0, 6) + "19" + idCard.substring(6);
+            return first17 + checkChar(first17);
+        }
+        return idCard.toUpperCase(Locale.ROOT);
+    }
+
+    /** The birth date held in a valid number of either form, or null. */
+    public Date getBirthDate(String idCard) {
+        String full = toEighteen(idCard);
+        return full == null ? null : parseBirth(full.substring(6, 14));
+    }
+
+    /** Full years since the birth date held in a valid number, as of today; -1 when not valid. */
+    public int getAge(String idCard) {
+        Date birth = getBirthDate(idCard);
+        if (birth == null) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance(Locale.CHINA);
+        born.setTime(birth);
+        Calendar today = Calendar.getInstance(Locale.CHINA);
+        int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /** A mainland mobile number: 11 digits starting 13 to 19. */
+    public boolean isValidPhone(String phone) {
+        return phone != null && PHONE.matcher(phone).matches();
+    }
+
+    public boolean isPhoneValid(String phone) {
+        return isValidPhone(phone);
+    }
+
+    public boolean isValidEmail(String email) {
+        return email != null && EMAIL.matcher(email).matches();
+    }
+
+    /** A yyyyMMdd birth date that exists, lies in 1900 or later and is not in the future; else null. */
+    private Date parseBirth(String digits) {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
         format.setLenient(false);
         try {
-            Date birth = format.parse(idCard.substring(6, 14));
-            if (birth.after(new Date()) || Integer.parseInt(idCard.substring(6, 10)) < 1900) {
-                return false;
-            }
+            Date birth = format.parse(digits);
+            if (birth.after(new Date()) || Integer.parseInt(digits.substring(0, 4)) < 1900) {
+                return null;
+            }
+            return birth;
         } catch (ParseException e) {
-            return false;
-        }
+            return null;
+        }
+    }
+
+    /** The check character for the first 17 digits of an 18-character number. */
+    private char checkChar(String first17) {
         int sum = 0;
         for (int i = 0; i < 17; i++) {
-            sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
-        }
-        return Character.toUpperCase(idCard.charAt(17)) == ID_CHECK[sum % 11];
-    }
-
-    /** A mainland mobile number: 11 digits starting 13 to 19. */
-    public boolean isValidPhone(String phone) {
-        return phone != null && PHONE.matcher(phone).matches();
-    }
-
-    public boolean isPhoneValid(String phone) {
-        return isValidPhone(phone);
-    }
-
-    public boolean isValidEmail(String email) {
-        return email != null && EMAIL.matcher(email).matches();
+            sum += (first17.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK[sum % 11];
     }
 
     // ---- level and permissions ----
